A subscriber callback that changes the tracker while a ratio is being delivered leaves it in a bad state. If a callback disables the tracker mid-tick, observers later in the list still receive the stale ratio after the 0 that disabling sent. If a callback disposes the last subscription and subscribes again, or disables and re-enables the tracker, two polling runs end up working side by side. Re-enabling from inside a 0 callback loses its poll entirely. Polling should stay a single run, and observers should always end on the value that matches the tracker's current state.

Today updateExposure computes a ratio, logs a change, and hands the ratio to every ExposureSubscription in the CopyOnWriteArrayList. After the loop it posts the next tick if the tracker is still enabled and has observers. The loop iterates a snapshot, and onExposure already skips subscriptions disposed mid-iteration. Nothing else in the loop reacts to what a callback does to the tracker itself. ViewabilityTracker subscribes two callbacks and toggles setEnabled, so callbacks that end, restart or disable tracking are a natural use, not a corner case.

The first problem is a stale value after disabling. Take observers A and B and a measured ratio of 0.6. A's callback calls setEnabled(false). That runs clearExposure, which sends 0 to A and B and clears the handler. Control then returns to the outer loop, which goes on and hands 0.6 to B. The post check after the loop sees enabled false and stops, so B's last value is 0.6 on a disabled tracker, and nothing ever corrects it. With the fix, B's last value is 0, which is what disabling promises.

The second problem is duplicate polling runs. Let A be the only observer, with intervalMillis at its default of 500, and let A's callback dispose itself and then call observe with a new callback C. Disposing the last subscription runs clearExposure, which removes everything pending. Then addObserver sees an enabled, empty tracker and posts refreshIfActive. Back in the outer updateExposure, the check after the loop now finds C in the list and posts another delayed updateExposure. From then on there are two self-perpetuating runs, so C is measured and notified twice every 500 ms, and only a later clear ever merges them. A callback that calls setEnabled(false) and then setEnabled(true) causes the same thing: the nested updateExposure posts a run, and the outer one posts a second.

The third problem is in clearExposure. It notifies first and calls removeCallbacksAndMessages afterwards. If a 0 callback re-enables the tracker, the nested updateExposure posts its next tick, and the clear that is still running then removes it. The tracker ends up enabled with observers and no pending poll, so it never updates again until something else toggles it.

All three have the same cause. A notification loop keeps acting on the state it saw when it started, after a callback has already moved the tracker into a new state. I want each loop to notice that its run has been superseded and step aside. I will add a private int generation that increases whenever tracking restarts or stops: in setEnabled when the value really changes, and in clearExposure. updateExposure and clearExposure each capture the value on entry and check it after every onExposure call. If it has moved, they return at once. Whatever changed the state has already delivered the right value to everyone, either through the nested clear's 0 or through the nested update's fresh ratio, and it owns the polling from then on. A superseded updateExposure also returns before the post check, which is what stops the second run.

I also want it to be structurally impossible to have more than one pending poll. The delayed tick and the first-observer post are currently separate lambdas created on the spot, so there is nothing to cancel individually. I will create one Runnable in the constructor, held in a final pollTask field, that calls refreshIfActive through a captured self, in the file's usual style. Both addObserver and the end of updateExposure will call removeCallbacks(pollTask) before posting it. The delayed tick then goes through refreshIfActive as well, which re-checks enabled and the observer list when it runs. This matches what the direct updateExposure call achieved, because any change that would make that check fail already clears the handler.

clearExposure changes order. It bumps the generation, removes callbacks and messages, and only then sends 0. A poll started by a callback during the clear therefore survives. Once the generation moves, the remaining observers are skipped instead of getting a 0 after their fresh ratio.

I considered a simple boolean that marks "notifying" and refuses re-entrant changes. That would break legitimate uses, such as disabling from a threshold callback. It also would not say which run is current. Deferring all re-entrant work with handler.post was another option, but it would change when setEnabled delivers its first value. The documented contract says that happens at once on the calling thread, and ViewabilityTracker probably relies on that timing. A counter keeps every current timing and ordering and only cuts off runs that are already out of date.

Now the edge cases. If a callback disposes a subscription that is not the last while the tracker is enabled, detachObserver returns early. The generation stays the same, so the loop continues, and onExposure skips the disposed entry as before. If a callback disposes the last subscription without subscribing again, clearExposure bumps the generation and the outer loop returns. That is the same outcome as today, where the empty check stopped the post. A callback that calls observe while other observers remain does not touch the generation. The new subscription is not in the snapshot and gets its first ratio on the next tick, as now.

A nested clear is also handled. While the tracker is disabled, disposing one of several subscriptions inside a 0 callback sends 0 to the rest again. The outer clear then sees the moved generation and stops, so observers no longer get a second round of duplicate zeros from the outer loop.

setEnabled with no observers now also bumps the generation. That is harmless, because no loop is running that could observe it. addObserver still resets lastRatio and still only starts polling for the first observer of an enabled tracker. The only difference there is that any leftover pending poll is cancelled first. One can probably only exist in the re-entrant cases above, but the cancel keeps the single-poll rule local and easy to check.

Callers see no change in the normal path. Ratios still arrive on every tick, 0.4567 still logs as 45.67%, and the first poll after observe still arrives through a post on a later main-loop turn. setEnabled(true) with observers still polls immediately, and disabling still sends 0. The visible differences are confined to re-entrant callbacks. Observers after a disabling callback no longer receive the stale ratio. A restart no longer doubles the polling rate. Re-enabling from a 0 callback now keeps polling. The updateExposure comment describes the old post condition, so I will rewrite it to state the supersession rule, and clearExposure gets a short comment explaining the new order.

The tests should pin down each case. First, a two-observer tracker where the first callback disables it: the second observer's last value must be 0, and nothing must remain queued. Second, a single observer whose callback disposes itself and subscribes a replacement: after advancing the main looper by one interval, the replacement must have been called exactly once per tick. Third, a callback that disables and re-enables inside one tick: again exactly one notification per interval afterwards. Fourth, a 0 callback that re-enables the tracker: polling must resume, and later observers in that clear must not get 0 after their fresh ratio. Fifth, a plain regression check: a single enabled observer keeps receiving a ratio every intervalMillis, and dispose stops it.

@@ -32,6 +32,11 @@
    private final Handler handler;
    private final CopyOnWriteArrayList<ExposureSubscription> observers;
    private float lastRatio;
+   // Moves whenever tracking restarts or stops, so a notification loop that a callback has
+   // superseded can tell and step aside.
+   private int generation;
+   // The only poll ever queued; removed before each post so at most one run is pending.
+   private final Runnable pollTask;
 
    public ViewExposureTracker(String name, View targetView, float threshold, float areaThreshold, long intervalMillis) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -44,6 +49,10 @@
       this.handler = new Handler(Looper.getMainLooper());
       this.observers = new CopyOnWriteArrayList<>();
       this.lastRatio = -1.0F;
+      ViewExposureTracker self = this;
+      this.pollTask = () -> {
+         refreshIfActive(self);
+      };
    }
 
    // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -73,11 +82,14 @@
    }
 
    /**
-    * Every observer gets the ratio on every tick, changed or not; 0.4567 logs as 45.67%. The next
-    * tick is posted only if the tracker is still enabled with observers after notifying, so a
-    * callback that disposes the last subscription stops polling.
+    * Every observer gets the ratio on every tick, changed or not; 0.4567 logs as 45.67%. A callback
+    * that disables the tracker, disposes the last subscription or restarts tracking ends this
+    * tick: later observers do not get the now stale ratio, and only the restarted run, if any,
+    * keeps polling. Otherwise the next tick is posted when the tracker is still enabled with
+    * observers, replacing any poll already pending.
     */
    private final void updateExposure() {
+      int session = this.generation;
       float ratio = this.computeVisibleRatio();
       if (this.lastRatio != ratio) {
          this.lastRatio = ratio;
@@ -94,13 +106,14 @@
 
       for(ExposureSubscription observer : this.observers) {
          observer.onExposure(ratio);
+         if (this.generation != session) {
+            return;
+         }
       }
 
       if (this.enabled && !this.observers.isEmpty()) {
-         ViewExposureTracker self = this;
-         this.handler.postDelayed(() -> {
-            self.updateExposure();
-         }, this.intervalMillis);
+         this.handler.removeCallbacks(this.pollTask);
+         this.handler.postDelayed(this.pollTask, this.intervalMillis);
       }
 
    }
@@ -132,6 +145,7 @@
    public final void setEnabled(boolean value) {
       if (this.enabled != value) {
          this.enabled = value;
+         this.generation++;
          this.lastRatio = -1.0F;
          if (!this.observers.isEmpty()) {
             if (value) {
@@ -180,21 +194,27 @@
    private final void addObserver(ExposureSubscription subscription) {
       if (this.enabled && this.observers.isEmpty()) {
          this.lastRatio = -1.0F;
-         ViewExposureTracker self = this;
-         this.handler.post(() -> {
-            refreshIfActive(self);
-         });
+         this.handler.removeCallbacks(this.pollTask);
+         this.handler.post(this.pollTask);
       }
 
       this.observers.add(subscription);
    }
 
+   /**
+    * Cancels pending polls before sending 0, so a callback that re-enables the tracker keeps the
+    * poll it starts; once such a callback restarts tracking, the remaining observers are skipped.
+    */
    private final void clearExposure() {
+      this.generation++;
+      int session = this.generation;
+      this.handler.removeCallbacksAndMessages((Object)null);
       for(ExposureSubscription observer : this.observers) {
          observer.onExposure(0.0F);
-      }
-
-      this.handler.removeCallbacksAndMessages((Object)null);
+         if (this.generation != session) {
+            return;
+         }
+      }
    }
 
    public static final class ExposureSubscription implements Disposable {
